The ending test covers only the path with one reward, and only checks what happens after the last line is tapped. Two things go unguarded. Nothing shows that the rewards wait for the last line: a regression that hands over to the rewards after the first tap would still pass. Nothing covers an ending the server sends without rewards, which should simply close over the lobby rather than leave the ending stuck or open an empty reward dialog. Both behaviours should be pinned down so changes to the ending dialog cannot quietly break them.

The current test builds a `Birth2023EndingData` inline, with two `Birth2023ScriptData` lines ("The party is over." and "Good night."), the background image "ending_1" and a reward list holding one `EventLotteryData(916, 3)`. It shows the ending through the top activity's `FragmentManager` and waits for the first line in `tv_character_dialogue`. It taps once, waits for "Good night.", and taps again. Only after that does it poll the same manager, first for a `RewardDialog` and then for the absence of any `Birth2023EndingDialog`.

The first gap is timing. The only check on the rewards comes after the final tap, and `host.until` waits up to 10_000 ms. A dialog that opened the `RewardDialog` on the first tap and removed itself would still pass, as long as the text update to "Good night." landed first. The test name says the last line gives way to the rewards, but no check shows that earlier lines do not. Between the second line showing and the second tap, I want two immediate checks on the fragment list: the ending is still among `fragments.getFragments()`, and no `RewardDialog` is there yet. These are plain reads and not waits, because at that moment the state should already be stable. The first tap only advanced the text, and that has already been seen through `host.until`.

The second gap is the empty reward list. The comment in the test says a single reward "is enough to make the ending hand over to a RewardDialog". That suggests the hand-over depends on the list having something in it, and the case without rewards is never exercised. An ending that the server sends with no rewards should still end after the last line and leave the lobby clean. The ending cannot be closed by a back press, as the comments note, so if that path broke the player would be stuck. A new test should tap through the same two lines with an empty list, wait for the ending to be gone, and then check that no `RewardDialog` appeared.

For the second test, the order of checks matters. If I asserted right away that no `RewardDialog` exists, the check could pass before a wrongly opened reward dialog had a chance to attach. So I first wait for the ending's removal with the same `host.until(... noneMatch ... Birth2023EndingDialog, 10_000)` as the existing test. Then I call `host.settle(300, 5_000)` again, which the test already uses to let views attach. Only then do I assert with `assertFalse` that nothing in the manager is a `RewardDialog`. That needs a static import of `assertFalse` next to `assertTrue`. I could write the same check as `assertTrue` over `noneMatch`, but for a one-off read `assertFalse` over `anyMatch` reads more directly. It also matches the "no reward yet" check in the first test.

Two tests that build nearly the same ending would duplicate about a dozen lines, so the construction moves into a private static helper. It takes the reward list and returns the filled `Birth2023EndingData`. The parameter is typed `ArrayList<EventLotteryData>`. The existing code passes an `ArrayList` to `setRewards`, so that type works whether the setter takes a `List` or an `ArrayList`. The comment about wrapping `List.of` in an `ArrayList` moves into the helper together with the script list it explains. The first test then passes `new ArrayList<>(List.of(new EventLotteryData(916, 3)))` and the second passes `new ArrayList<>()`. The comment about the single reward stays beside the first test's call, where it still applies.

With one reward, the ending built today and the one the helper builds are the same: lines "The party is over." and "Good night.", image "ending_1", one reward of 916 and 3. The first test therefore behaves exactly as before, apart from the two new intermediate checks. After the first tap those checks expect at least one `Birth2023EndingDialog` and zero `RewardDialog` in the list. After the second tap they expect at least one `RewardDialog` and then zero endings, as before. With an empty list the helper gives the same two lines and image but zero rewards. After the second tap the expected state is zero endings and zero reward dialogs.

One edge remains for the new test. The dialog might treat an empty reward list differently from a missing one. The helper always passes a real empty `ArrayList`, and that is what an empty list from the server probably looks like after parsing, so it is the case worth pinning. I leave the null case alone, because the helper cannot express it without guessing how the data class treats a missing field.

Apart from the code, the comments have to stay true. The block comment at the top says the test builds an ending with "one reward" and polls for the RewardDialog "first" and the removal after. With two tests and a reward-less case, it needs to say either one reward or none, and that each test taps through the lines. The class javadoc says the ending "gives way to the ending's rewards". It should add that the ending simply closes when there are none. The existing assertions, timeouts and the captured `FragmentManager` all stay as they are. No check is dropped or loosened; both new checks only add conditions.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test that builds an ending in code, with two script lines, a background image and
- * one reward, and shows it through the top activity's fragment manager. It then taps through the
- * lines. The same fragment manager is polled first for a RewardDialog and then for the ending's
- * removal, so both checks look at the lobby's fragments.
+ * Robolectric tests that build an ending in code, with two script lines, a background image and
+ * either one reward or none, and show it through the top activity's fragment manager. Each then
+ * taps through the lines. The same fragment manager is polled for a RewardDialog and for the
+ * ending's removal, so all checks look at the lobby's fragments.
  */
 package com.galvatra.mafia42.client.ui.event.birth.v2023.ending;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -35,7 +36,7 @@
 /**
  * The 2023 birthday's ending (opened by the event's script when the server sends an ending, shown
  * here over the lobby as the script shows it): its lines are tapped through, and it gives way to
- * the ending's rewards.
+ * the ending's rewards, or simply closes when there are none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Birth2023EndingDialogTest {
@@ -52,20 +53,10 @@
         // checks use the same manager.
         FragmentManager fragments = ((FragmentActivity) host.top()).getSupportFragmentManager();
 
-        Birth2023ScriptData first = new Birth2023ScriptData();
-        first.setMessage("The party is over.");
-        Birth2023ScriptData last = new Birth2023ScriptData();
-        last.setMessage("Good night.");
-        Birth2023ScriptGroupData script = new Birth2023ScriptGroupData();
-        // The scripts are wrapped in an ArrayList because List.of produces an unmodifiable list.
-        script.setScripts(new ArrayList<>(List.of(first, last)));
-        Birth2023EndingData ending = new Birth2023EndingData();
-        ending.setBackgroundImage("ending_1");
-        ending.setScriptGroup(script);
         // A single reward, built from the values 916 and 3, is enough to make the ending hand over
         // to a RewardDialog.
-        ending.setRewards(new ArrayList<>(List.of(new EventLotteryData(916, 3))));
-        Birth2023EndingDialog.Companion.newInstance(ending).show(fragments, null);
+        Birth2023EndingDialog.Companion.newInstance(ending(new ArrayList<>(List.of(new EventLotteryData(916, 3)))))
+                .show(fragments, null);
         // Settling lets the dialog attach its views before the dialogue line is looked up.
         host.settle(300, 5_000);
 
@@ -74,6 +65,11 @@
         // Tapping the first line advances the text to the second line.
         host.tap(line);
         assertTrue(host.describe(), host.until(() -> "Good night.".contentEquals(line.getText()), 10_000));
+        // Until the last line is tapped, the ending stays up and holds back its rewards.
+        assertTrue(host.describe(), fragments.getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof Birth2023EndingDialog));
+        assertFalse(host.describe(), fragments.getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof RewardDialog));
         // Tapping the last line ends the script; this is what triggers the rewards and the
         // ending's removal checked below.
         host.tap(line);
@@ -86,4 +82,50 @@
         assertTrue(host.describe(), host.until(() -> fragments.getFragments().stream()
                 .noneMatch(fragment -> fragment instanceof Birth2023EndingDialog), 10_000));
     }
+
+    @Test
+    public void withoutRewardsTheLastLineTappedOnlyClosesTheEnding() throws Exception {
+        Host host = new Host();
+        Lobby.enter(host);
+        Lobby.closeNotices(host);
+        FragmentManager fragments = ((FragmentActivity) host.top()).getSupportFragmentManager();
+
+        // An empty reward list leaves the ending nothing to hand over to.
+        Birth2023EndingDialog.Companion.newInstance(ending(new ArrayList<>())).show(fragments, null);
+        host.settle(300, 5_000);
+
+        TextView line = (TextView) host.view(R.id.tv_character_dialogue);
+        assertTrue(host.describe(), host.until(() -> "The party is over.".contentEquals(line.getText()), 10_000));
+        host.tap(line);
+        assertTrue(host.describe(), host.until(() -> "Good night.".contentEquals(line.getText()), 10_000));
+        host.tap(line);
+
+        // The ending still goes away after its last line, even with nothing to reward.
+        assertTrue(host.describe(), host.until(() -> fragments.getFragments().stream()
+                .noneMatch(fragment -> fragment instanceof Birth2023EndingDialog), 10_000));
+        // Settling once more gives a wrongly opened reward dialog the chance to attach before the
+        // check, so its absence means something.
+        host.settle(300, 5_000);
+        assertFalse(host.describe(), fragments.getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof RewardDialog));
+    }
+
+    /**
+     * Builds the ending both tests show: two script lines, the background image "ending_1" and
+     * the given rewards.
+     */
+    private static Birth2023EndingData ending(ArrayList<EventLotteryData> rewards) {
+        Birth2023ScriptData first = new Birth2023ScriptData();
+        first.setMessage("The party is over.");
+        Birth2023ScriptData last = new Birth2023ScriptData();
+        last.setMessage("Good night.");
+        Birth2023ScriptGroupData script = new Birth2023ScriptGroupData();
+        // The scripts are wrapped in an ArrayList because List.of produces an unmodifiable list.
+        script.setScripts(new ArrayList<>(List.of(first, last)));
+        Birth2023EndingData ending = new Birth2023EndingData();
+        ending.setBackgroundImage("ending_1");
+        ending.setScriptGroup(script);
+        ending.setRewards(rewards);
+        return ending;
+    }
 }
